The login form leaves too much to the user. Nothing on the screen decides what the keyboard's action key does, so signing in means leaving the keyboard to tap the button. When a field is empty or the phone number is malformed, only a short message appears, and the user has to work out which field to fix. The action key, or Enter, should go from phone to password and then submit exactly as the button does. A failed check should put the cursor in the field at fault. Submitting again while the loading dialog is showing should do nothing. Message texts stay the same.

The whole login attempt lives inside the click listener of the login button. It reads both fields, checks them, builds the loading dialog and hands the request to UpsHttpManager. Nothing else can start a login, because the logic is not reachable from anywhere but that anonymous listener. The two EditText fields are looked up in onCreate and given no behaviour of their own there.

That explains the first gap. The code never registers an editor action listener, so whatever the keyboard's action key does is left to the layout and the platform defaults. It may move focus or close the keyboard, but it cannot log in. On a form with exactly two fields and one purpose, a user who has just typed a password reasonably expects that key to finish the job.

The second gap is in how failed checks are reported. An empty phone and an empty password share one branch and one message, ups_login_phone_empty, and a comment says so openly. The format check has its own message. In all these cases the code shows a Toast and stops. It knows which field is wrong at that moment, yet does nothing with the knowledge, and the Toast is gone shortly afterwards.

Take a phone of "13800138000" with an empty password. Under the present lines the combined condition is false, the else branch shows the phone-empty message, and focus stays wherever it was, quite possibly in the phone field that is fine. Under the new lines the same message appears, but the phone is not empty, so the password field is chosen, gets the cursor and the keyboard is requested for it. With both fields empty, the phone field is chosen, since it comes first.

Now take a phone of "12345" with a password of "secret", which isPhoneNumber presumably rejects. Today that gives the ups_login_phone_right message and nothing more. Afterwards it gives the same message and puts the cursor at the end of "12345", ready for more digits. No request is sent in either case, and the password is left as typed.

I could give the empty password a message of its own, which would be clearer still. That needs a new text, and the messages here come from string resources, so it reaches beyond this class. Moving the cursor answers the question of which field without changing any wording, and it also helps with the malformed number, where the wording already fits. A separate text can come later without disturbing this.

For the submission itself I move the body of the click listener into a method, submitLogin, and let both the button and the keyboard call it. The alternative is to have the keyboard call performClick on the button, which is shorter but makes the form depend on a view it otherwise only looks up once. A shared method also lets the checks become early returns, so the nested conditions disappear. The order of the checks stays: emptiness first, format second.

A second way in raises the question of repeated submits. The dialog is shown in the same call that sends the request, but the keyboard can still deliver another action before the dialog's window takes over input, and a quick double tap on the button has the same window today. Two requests would then run, and loadingDialog would point only at the second dialog, leaving the first with nobody to dismiss it. So submitLogin returns at once when loadingDialog exists and isShowing is true.

That test uses state the class already keeps, which I prefer to a separate flag. The field's own comment says LoginHandler dismisses the dialog on every reply, so after a reply isShowing is false and the next attempt goes through. If the user manages to close the dialog by hand, a new attempt is also allowed, as it is now. On the first attempt the field is null, hence the null test in front.

The Enter key needs more care than the on-screen action. A soft keyboard normally reports its action with an action id and a null event, while a hardware Enter arrives as a key-down and then a key-up with an event attached. If I moved focus on key-down, the key-up would land in the password field, and the platform's own Enter handling could push focus further along. So the listener claims the key-down by returning true and acts only on the key-up. Holding the key down therefore still counts as one submit.

One listener is enough for both fields: if the action comes from phoneEdit it moves on to the password, otherwise it submits. Other action ids are refused with false, so the platform keeps handling them. The phone step does not validate anything, because a half-filled form is normal while someone is typing and the full check follows at submission anyway.

The action shown on the keyboard is set in code, Next for the phone and Done for the password. I replace only the action bits of each field's existing IME options, so any flags the layout sets, for example about full-screen editing in landscape, survive. Whether the layout makes the fields single-line still has to be checked, since a multi-line field may show a newline key instead. I do not force single-line mode here, because that call swaps the transformation method and could make the password readable on screen.

The request stays as it is: the same address, the same phone and password parameters, the same loginHandler. The dialog is still created before the task is executed, which matters because LoginHandler dismisses it without a null check. The settings screen's click listener opens this activity with a plain intent and no extras, and nothing about that start changes. The header comment describes the button as the only trigger, so it has to be brought up to date, along with the note on loadingDialog.

A test should pin down the cursor for each failed check: both empty leads to the phone, an empty password alone leads to the password, a malformed number leads to the phone, and none of them executes a task. It should also send a Next action on the phone field and see focus in the password field without a request, then a Done action on the password field with valid input and see exactly one. Repeating Done while the dialog shows should still leave one request, and a hardware Enter should act on release only.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with a phone number and password, and links to the password reset screen and a
- * help page. The login button checks the input, shows a loading dialog and sends the request
- * through UpsHttpManager. The reply reaches LoginHandler, which first closes that dialog and then
+ * help page. The keyboard's action key moves from the phone field to the password field, and from
+ * there it submits the form just as the login button does. submitLogin checks the input and puts
+ * the cursor in the field that needs attention, or shows a loading dialog and sends the request
+ * through UpsHttpManager. It does nothing while that dialog is still showing. The reply reaches
+ * LoginHandler, which first closes that dialog and then
  * either stores the returned ids, opens the main screen and sets up the task SDKs, or shows an
  * error. loadingDialog therefore has to be set before any request is sent. When the cached
  * "user_binded" flag is 0, a BinderDialog is shown as soon as the screen opens.
@@ -10,15 +13,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.daldarix.upsdk.R;
@@ -40,7 +48,8 @@
 
 	EditText phoneEdit, passwordEdit;
 	/**
-	 * Created again for each login attempt and dismissed by LoginHandler on every reply.
+	 * Created again for each login attempt and dismissed by LoginHandler on every reply. While it
+	 * is showing, submitLogin starts no further attempt.
 	 */
 	Dialog loadingDialog;
 	BinderDialog binderDialog;
@@ -59,6 +68,8 @@
 		});
 		phoneEdit = (EditText) findViewById(R.id.ups_et_login_phone);
 		passwordEdit = (EditText) findViewById(R.id.ups_et_login_password);
+		setFieldAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+		setFieldAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
 		findViewById(R.id.ups_tv_login_forget).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -78,30 +89,7 @@
 		findViewById(R.id.ups_btn_login_login).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String phone = phoneEdit.getText().toString();
-				String password = passwordEdit.getText().toString();
-				// An empty phone or an empty password both lead to the phone-empty message. The
-				// phone format is checked only once both fields are filled.
-				if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-					if (!TextStringUtils.isPhoneNumber(phone)) {
-						Toast.makeText(UpsLoginActivity.this, getString(R.string.ups_login_phone_right), Toast.LENGTH_SHORT).show();
-					} else {
-						// The dialog has to exist before the request is sent, because LoginHandler
-						// dismisses it without a null check.
-						loadingDialog = LoadingDialog.createLoadingDialog(UpsLoginActivity.this, getString(R.string.ups_login_loading));
-						loadingDialog.show();
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("phone", phone);
-						params.put("password", password);
-						// The reply is posted to loginHandler, which was created when the activity
-						// was built, so it is never null here.
-						UpsHttpRunnableTask task = new UpsHttpRunnableTask(UpsLoginActivity.this, "http://api.app-host.example/user/login", params,
-								loginHandler);
-						UpsHttpManager.getInstance(UpsLoginActivity.this).execute(task);
-					}
-				} else {
-					Toast.makeText(UpsLoginActivity.this, getString(R.string.ups_login_phone_empty), Toast.LENGTH_SHORT).show();
-				}
+				submitLogin();
 			}
 		});
 		// Defaults to -1 when nothing is cached. Only a stored 0 shows the dialog, while 1 or a
@@ -118,6 +106,84 @@
 			}, R.style.ups_exit_dialog, getString(R.string.ups_dialog_login_body), "暂不切换", "我要切换");
 			binderDialog.show();
 		}
+	}
+
+	/**
+	 * Shared by both fields: the action key moves on from the phone and submits from the password.
+	 */
+	OnEditorActionListener fieldActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A hardware Enter arrives as key-down and key-up. The first is only claimed, so that
+			// the key-up does not land in the field that has just received the focus.
+			if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == phoneEdit) {
+				focusField(passwordEdit);
+			} else {
+				submitLogin();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Sets the keyboard action of a field and keeps the other IME flags given by the layout.
+	 */
+	private void setFieldAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(fieldActionListener);
+	}
+
+	/**
+	 * Puts the cursor at the end of the field and asks for the keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Checks the input and sends the login request. Used by the login button and the keyboard.
+	 */
+	private void submitLogin() {
+		// The previous attempt is still waiting for its reply.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		String phone = phoneEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		// An empty phone or an empty password both lead to the phone-empty message, and the cursor
+		// shows which one is meant. The phone format is checked only once both fields are filled.
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+			Toast.makeText(UpsLoginActivity.this, getString(R.string.ups_login_phone_empty), Toast.LENGTH_SHORT).show();
+			focusField(TextUtils.isEmpty(phone) ? phoneEdit : passwordEdit);
+			return;
+		}
+		if (!TextStringUtils.isPhoneNumber(phone)) {
+			Toast.makeText(UpsLoginActivity.this, getString(R.string.ups_login_phone_right), Toast.LENGTH_SHORT).show();
+			focusField(phoneEdit);
+			return;
+		}
+		// The dialog has to exist before the request is sent, because LoginHandler dismisses it
+		// without a null check.
+		loadingDialog = LoadingDialog.createLoadingDialog(UpsLoginActivity.this, getString(R.string.ups_login_loading));
+		loadingDialog.show();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("phone", phone);
+		params.put("password", password);
+		// The reply is posted to loginHandler, which was created when the activity was built, so it
+		// is never null here.
+		UpsHttpRunnableTask task = new UpsHttpRunnableTask(UpsLoginActivity.this, "http://api.app-host.example/user/login", params,
+				loginHandler);
+		UpsHttpManager.getInstance(UpsLoginActivity.this).execute(task);
 	}
 
 	/**
